The test screen's log never stops growing. Every second the worker adds one more timestamped line, and every refresh copies the entire log into the TextView. If the screen stays open for hours, memory use and the cost of each refresh keep climbing. Only the clear button ever resets it.

The log should keep just a bounded number of the newest lines, so a long-running screen stays cheap to keep and to redraw. When older lines have been discarded, the view should say how many, so a reader knows the history is incomplete. Clearing should reset that as well.

Today the background thread appends "\n" plus a message to log[0] once a second, inside a block synchronized on the log array. It then posts a runnable that copies log[0].toString() under the same lock and passes the copy to tvLog.setText. Nothing ever removes a line except the clear handler, which swaps in a fresh StringBuilder. The loop only ends when onDestroy interrupts the thread. So the builder grows by one line per second for as long as the activity lives, and every refresh builds a string of the whole thing and hands it to the TextView.

Each line looks roughly like "false->UmengIsEnable_<millis>_<yyyy-MM-dd HH:mm:ss>", about fifty-odd characters. An hour open means about 3600 lines. A screen left running on a test device overnight reaches tens of thousands of lines, and each of those is copied and laid out again every second. This is the weakness I want to address. It is a test screen, and the interesting part is the recent behaviour of UMConfigure.isDebugLog(), not the full history.

The feature is a line cap. I add a private static final int MAX_LOG_LINES set to 300. That covers five minutes at one line per second, which is enough to watch the flag change. Once the cap is exceeded, the oldest line is dropped from the front. I also keep a count of how many lines have been dropped since the last clear. When it is non-zero, the refresh puts a short note before the text, such as "(12 earlier line(s) dropped)", so the reader knows the view is not the complete history.

To know when the cap is exceeded, I need the number of lines currently held. I could count newlines in the builder on every pass, but that rescans the whole buffer each second, which is the kind of cost I am trying to bound. Instead I keep two more one-element arrays next to log: lineCount and droppedCount. They follow the same pattern the file already uses so the anonymous classes can change them. Both are read and written only inside synchronized (log), so the existing lock guards them along with the builder. I do not add a second lock, because the clear handler, the worker and the UI refresh already agree on this one.

Dropping the oldest line depends on how lines are stored. Every line is appended as "\n" + logMsg, so the buffer always starts with a newline and looks like "\nA\nB\nC". To remove the first line, I find the next newline at index 1 or later and delete everything before it, which leaves "\nB\nC" in the same shape. I put this in a small private static helper, dropOldestLine. If there is no second newline, there is at most one line, and the helper empties the builder. That also covers an empty builder, where indexOf("\n", 1) returns -1 and setLength(0) does nothing harmful. In practice the helper is only called when lineCount exceeds the cap, so at least two lines are present.

The worker uses a while loop rather than an if around the trim. Each pass adds exactly one line, so the loop body runs at most once. A loop still keeps the invariant obviously true, even if the cap were ever lowered while lines were held. Each trim decrements lineCount and increments droppedCount. I make droppedCount a long because it counts for the lifetime of the screen, although an int would last far beyond any realistic session.

The clear handler now resets lineCount and droppedCount along with swapping the builder, all inside the existing synchronized block. Without that, a stale count would make the next trim delete fresh lines too early, and the dropped note would survive a clear. Its comment is updated to say the next refresh also loses the dropped-lines note. The file header says the whole log is shown, which stops being true, so I change it to say that only the newest MAX_LOG_LINES lines are kept and that a note shows how many were dropped.

On the refresh side, the prefix is built inside the synchronized block, so the note and the text come from one consistent snapshot. If a clear runs between the worker's append and the posted refresh, the refresh sees the empty builder and a zero count and shows nothing, which is what the clear intends. Because the text begins with "\n", the note sits on its own first line with no extra separator needed.

Two examples. After 10 ticks, the present code shows ten lines, and the new code shows the same ten lines with no note, because droppedCount is 0. After 301 ticks, the present code holds and shows 301 lines and keeps growing. The new code holds lines 2 through 301, lineCount is 300, droppedCount is 1, and the view shows "(1 earlier line(s) dropped)" followed by those 300 lines. After 3600 ticks the present code holds 3600 lines. The new code still holds 300 and reports 3300 dropped. Pressing clear at that point and waiting one tick shows a single new line with no note under the new code.

Nothing outside the activity refers to this behaviour. The jump button, the thread's interrupt handling in onDestroy and the message format are untouched. The fields I add are private.

A test, probably an instrumentation test or a plain JVM test of the helper, should pin down a few things. dropOldestLine turns "\nA\nB" into "\nB" and "\nA" into an empty builder. After MAX_LOG_LINES + 1 appends the buffer holds exactly MAX_LOG_LINES lines, starting with the second message. The dropped count matches the number of surplus appends. A clear resets both counters, so the note disappears on the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Test screen whose background thread adds a timestamped line with UMConfigure.isDebugLog() to a
- * shared log once a second. The whole log is shown in a scrolling TextView. A clear button swaps
- * in an empty log, and a jump button opens UnityActivity without closing this screen. The worker,
+ * shared log once a second. Only the newest MAX_LOG_LINES lines are kept; older ones are dropped
+ * from the front and a note above the log in the scrolling TextView says how many. A clear button
+ * swaps in an empty log and resets that count, and a jump button opens UnityActivity without
+ * closing this screen. The worker,
  * the clear handler and the UI refresh all lock the same one-element array.
  */
 package com.mr.lbs.mvp.view.kotlin.kotlin;
@@ -24,6 +26,12 @@
 
     private Thread logThread;
 
+    /**
+     * Most lines the log keeps. At one line per second this is five minutes of history, and it
+     * bounds both the memory held and the string copied into the TextView on every refresh.
+     */
+    private static final int MAX_LOG_LINES = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,10 @@
         // A one-element array lets the click handler replace the builder while the captured local
         // stays final; the array also serves as the shared lock.
         final StringBuilder[] log = {new StringBuilder()};
+        // Lines currently held in log[0], and lines dropped from its front since the last clear.
+        // Both are only touched while holding the log lock, like the builder itself.
+        final int[] lineCount = {0};
+        final long[] droppedCount = {0};
         findViewById(R.id.btn_jump).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -57,8 +69,11 @@
             @Override
             public void onClick(View view) {
                 synchronized (log) {
-                    // The next refresh shows only lines appended after this point.
+                    // The next refresh shows only lines appended after this point, without the
+                    // note about dropped lines.
                     log[0] = new StringBuilder();
+                    lineCount[0] = 0;
+                    droppedCount[0] = 0;
                 }
             }
         });
@@ -80,6 +95,14 @@
                     String logMsg = UMConfigure.isDebugLog() + "->UmengIsEnable" + "_" + timeMillis + "_" + format;
                     synchronized (log) {
                         log[0].append("\n" + logMsg);
+                        lineCount[0]++;
+                        // Past the cap the oldest line goes, so the log stays bounded however
+                        // long the screen stays open.
+                        while (lineCount[0] > MAX_LOG_LINES) {
+                            dropOldestLine(log[0]);
+                            lineCount[0]--;
+                            droppedCount[0]++;
+                        }
                     }
                     // A TextView may only be touched on the UI thread, so the text is copied under
                     // the lock and set there.
@@ -89,6 +112,10 @@
                             String text;
                             synchronized (log) {
                                 text = log[0].toString();
+                                if (droppedCount[0] > 0) {
+                                    // The text starts with "\n", so the note gets its own line.
+                                    text = "(" + droppedCount[0] + " earlier line(s) dropped)" + text;
+                                }
                             }
                             tvLog.setText(text);
                         }
@@ -107,4 +134,17 @@
         });
         logThread.start();
     }
+
+    /**
+     * Removes the first line of a log whose lines each start with "\n", so "\nA\nB" becomes "\nB".
+     * A log with one line or none is left empty.
+     */
+    private static void dropOldestLine(StringBuilder log) {
+        int next = log.indexOf("\n", 1);
+        if (next < 0) {
+            log.setLength(0);
+        } else {
+            log.delete(0, next);
+        }
+    }
 }
